Every ad request reports the refresh interval to the server, but the value is always the SDK-wide default. An ad view configured to rotate faster or slower than that default still tells the server the global number. The server may use this field, so its picture of how often the slot refreshes is wrong. Code that builds a request should be able to set the interval for that one request. When nothing is set, or a zero or negative value is given, the request must send exactly what it sends today, with the same wire layout.

Today `createHttpRequest` builds a fixed binary body. After the ad size id it writes the refresh interval as four little-endian bytes taken straight from `JallaTixEnviroment.getDefaultRefreshInterval()`. After that come a zero int, the format string and the rest. The interval therefore comes from one global place. Nothing on the message itself can influence it. `params` supplies the ad size, network state, publisher id and keyword, but not this field.

That is a gap for anyone who runs a banner with its own rotation period. The request claims the SDK default regardless, and the server has no way to know the slot behaves differently. The message object is the natural carrier for a per-request value. `TemplateHandler` constructs it with `new AdRequestMessage()` and later receives it back through `msg.obj`, so a caller can set the value between construction and dispatch.

I considered reading the interval out of `params`, next to `AdSize` and `Keyword`. The code only ever calls `params.getInt` with keys that are always present, and it does not show what an absent key yields. Leaning on that would make the default path depend on behaviour I would still have to check. An explicit field on the message with a plain setter is simpler. It also keeps the "unset" case entirely inside this class.

The shape is small. First, a `refreshInterval` field initialised to 0, meaning "not overridden". It is marked volatile, since the message is probably built on one thread and serialised on the handler's thread. Second, a package-private `setRefreshInterval(int)` that stores the value. Third, a private helper `resolveRefreshInterval()` that returns the stored value when it is greater than zero and otherwise falls back to `JallaTixEnviroment.getDefaultRefreshInterval()`. Fourth, the serialisation line calls that helper in place of the direct call. The comment above it says the field falls back to the SDK default. The setter is package-private like the class, so nothing outside the package gains new surface.

The protocol must not move. The value is still written with `intToLeBytes(...)` and still the full four bytes, at the same position between the reversed ad size id and the following zero int. Only the number in those bytes changes, and only when a caller opts in. A request that never calls the setter resolves to the default. It produces byte-for-byte the body it produces today, so `TemplateHandler`'s existing construction path is unaffected.

Edge cases. Zero and negative values are treated as "use the default" rather than being sent. A negative interval is meaningless, and zero is the field's initial value, so it has to mean unset. Very large positive values are passed through unchanged. I have no bound in this code to clamp against, and inventing one would be guessing at server rules. The unit is whatever the default uses; the setter's javadoc says so rather than naming seconds or milliseconds. Setting the value after `createHttpRequest` has run has no effect on the already-built entity, which is the expected behaviour.

Two examples. For a fresh message with no override, the current lines write the four little-endian bytes of the default, and the new lines resolve to the same default and write the same bytes. After `setRefreshInterval(30)`, the current code has nothing to consult and would still write the default. The new code writes 1E 00 00 00 at that position. After `setRefreshInterval(-5)`, the new code writes the default again.

A test should pin three things. First, the body of an unconfigured request is identical to the present output for the same params. Second, a positive override appears as little-endian bytes at the refresh offset, with every other byte unchanged. Third, zero and negative overrides produce the default body. The offset can be located right after the eight reversed bytes of the ad size id.

@@ -14,6 +14,12 @@
 import org.apache.http.util.EncodingUtils;
 
 final class AdRequestMessage extends JallaTixReqMessage {
+
+    /**
+     * Refresh interval reported for this request. A value of zero or less
+     * means the SDK default refresh interval is reported instead.
+     */
+    private volatile int refreshInterval = 0;
     
     /**
      * Convert int to little-endian byte array
@@ -28,6 +34,16 @@
         bytes[2] = (byte) (value >> 16);
         bytes[3] = (byte) (value >> 24);
         return bytes;
+    }
+
+    /**
+     * Override the refresh interval sent with this ad request.
+     * 
+     * @param interval refresh interval, in the same unit as the SDK default;
+     *                 zero or a negative value restores the default
+     */
+    final void setRefreshInterval(int interval) {
+        refreshInterval = interval;
     }
 
     @Override
@@ -87,8 +103,8 @@
             long adSize = JallaTixAdSize.getSizeId(params.getInt("AdSize"));
             bout.write(reverseBytes(ByteBuffer.allocate(8).putLong(adSize).array()));
 
-            // refreshtime 
-            bout.write(intToLeBytes(JallaTixEnviroment.getDefaultRefreshInterval()), 0, 4);
+            // refreshtime (per-request override, falls back to the SDK default)
+            bout.write(intToLeBytes(resolveRefreshInterval()), 0, 4);
             bout.write(intToLeBytes(0), 0, 4);
             
             //请求类型参数
@@ -128,6 +144,18 @@
         return post;
     }
 
+    /**
+     * @return the refresh interval to report: the override if it is positive,
+     *         otherwise the SDK default
+     */
+    private int resolveRefreshInterval() {
+        int interval = refreshInterval;
+        if (interval > 0) {
+            return interval;
+        }
+        return JallaTixEnviroment.getDefaultRefreshInterval();
+    }
+
     private static byte[] reverseBytes(byte[] origin) {
         byte[] result = new byte[origin.length];
         List<Byte> rl = new ArrayList<Byte>();
